The birthday screen takes the "birthdate" extra as it comes. It shows that string and, if the user saves without picking, sends it back unchanged. The only check is that it is not empty. Because the date format is lenient, an impossible value such as "0000-00-00" or "1990-02-30" is quietly rolled into some other date. A value with a time part is sent as is, and a future date can be saved even though the picker forbids one. The screen should accept only a real past-or-today date, normalised to yyyy-MM-dd. Anything else should count as "no birthday yet".

Today initData copies the "birthdate" extra into birthday whenever it is non-empty and puts it straight into tv_birth. The save branch in onClick only checks TextUtils.isEmpty(birthday) before sending it. So whatever string PersonalInformationActivity passes in is what goes back to the server, unless the user happens to open the picker and choose a date. The class comment promises the value is sent as yyyy-MM-dd, but nothing enforces that for a value that merely passes through.

The shared SimpleDateFormat is used to parse only in showDatePicker, and it is lenient by default. An incoming "1990-02-30" parses without complaint as 2 March 1990. A placeholder like "0000-00-00" rolls to some date in the distant past instead of failing. The row still shows the raw text, and saving sends "1990-02-30" or "0000-00-00" unchanged. A value with a trailing time part such as "1990-05-01 08:00:00" is also displayed and saved verbatim. A birthday later than today can be saved too, although showDatePicker caps the picker with setMaxDate(System.currentTimeMillis()) precisely so that no future date is chosen.

The fix is to validate the incoming value once, at the point it enters the screen, using the same format that formats picked dates. I make the format strict with setLenient(false) in initData, before anything is parsed. I also add one private helper that parses a string and returns the Date, or null when the text is empty, does not parse, or lies after the current moment. initData keeps the value only when the helper returns a date, and then stores format.format(parsed). That way birthday always holds exactly yyyy-MM-dd, the same shape the picker produces. Otherwise birthday stays empty, the row shows nothing, and the existing empty check makes the user pick a date before saving. That matches the field comment, which already says an empty value means there is no birthday.

I considered validating only in the save branch. But then the row would keep displaying a bogus value and the picker would open on a rolled-over date. Rejecting at entry keeps display, picker and request consistent. I also considered matching the string against a pattern. Parsing with a strict format already rejects impossible months and days, and the reformat step normalises what parses, so a pattern adds nothing.

showDatePicker can now use the same helper instead of its own try/catch. By then birthday is either empty or a value the helper accepted, so the calendar starts on it or stays on today, as before. The helper still catches ParseException and prints the stack trace, so the existing error style is kept and the ParseException import stays in use. It needs java.util.Date, which becomes a new import.

Edge cases follow from how strict SimpleDateFormat behaves. parse(String) stops at the end of the pattern and ignores trailing text, so "1990-05-01 08:00:00" is accepted and becomes "1990-05-01". "1990-02-30" and "0000-00-00" now throw and leave birthday empty. A birthday of today parses to midnight, which is not after now, so it is kept. "2099-01-01" is after now and is dropped. A missing bundle or key gives null, and the helper treats that as empty, so the null-bundle path behaves as it does today.

Picked dates are unaffected. onDateSet still builds the date from year, month and day and formats it. With leniency off, set() on valid picker values still formats normally, because the picker only offers real dates.

A test should start the screen with "1990-05-01", "1990-05-01 08:00:00", "1990-02-30", "0000-00-00", a future date and no extra. It should check that tv_birth shows "1990-05-01", "1990-05-01", empty, empty, empty and empty. It should also check that saving with an empty value shows "请选择生日" rather than sending a request.

@@ -28,6 +28,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import okhttp3.Call;
@@ -51,7 +52,8 @@
 
     /**
      * The same pattern both parses the incoming value and formats picked dates, so the stored
-     * string goes back and forth in one format.
+     * string goes back and forth in one format. initData turns leniency off, so impossible dates
+     * fail to parse instead of rolling over into other dates.
      */
     private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     /**
@@ -75,12 +77,15 @@
         tv_imput.setOnClickListener(this);
         tv_birth.setOnClickListener(this);
 
+        format.setLenient(false);
         Bundle bundle = getIntent().getExtras();
-        // getExtras is null when the screen was started without extras. A missing or empty value
-        // leaves birthday empty, so the row shows nothing.
+        // getExtras is null when the screen was started without extras. The value is only taken
+        // when it parses as a real date no later than today, and it is then rewritten as
+        // yyyy-MM-dd. Anything else leaves birthday empty, so the row shows nothing.
         String birthdate = bundle == null ? null : bundle.getString("birthdate");
-        if (!TextUtils.isEmpty(birthdate)) {
-            birthday = birthdate;
+        Date parsed = parseBirthday(birthdate);
+        if (parsed != null) {
+            birthday = format.format(parsed);
         }
         tv_birth.setText(birthday);
     }
@@ -125,13 +130,11 @@
      */
     private void showDatePicker() {
         Calendar calendar = Calendar.getInstance();
-        // If parsing fails the stack trace is printed and the calendar stays on today.
-        if (!TextUtils.isEmpty(birthday)) {
-            try {
-                calendar.setTime(format.parse(birthday));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        // birthday is empty or an already checked date here, so the calendar starts on it or
+        // stays on today.
+        Date current = parseBirthday(birthday);
+        if (current != null) {
+            calendar.setTime(current);
         }
         DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -152,6 +155,22 @@
         dialog.show();
     }
 
+    /**
+     * 按 yyyy-MM-dd 严格解析生日；为空、格式不对、日期不存在或晚于现在时返回 null。
+     */
+    private Date parseBirthday(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            Date date = format.parse(value);
+            return date.after(new Date()) ? null : date;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onSuccess(String result, Call call, Response response, int requestCode) {
         super.onSuccess(result, call, response, requestCode);
